Converting a string to a timestamp only works when the text carries a date, a time and an offset. A plain calendar date such as "2024-01-31", which is how many documents store birthdays or expiry days, is rejected as an invalid timestamp, so rule authors have to glue a time onto it themselves. Please accept a bare YYYY-MM-DD date and treat it as midnight UTC at the start of that day. Dates that do not exist must still give the invalid-timestamp error, and full timestamp strings must keep converting as they do now.

The string overload hands its argument straight to `Timestamps.parse`, and the comment above that call spells out the contract: RFC 3339 text with a date, a time and either Z or a numeric offset, with a `ParseException` for anything else. The catch block turns that exception into the invalid-timestamp error at the request's source position. A bare date has neither time nor offset, so it always ends in that error, even though it names a perfectly clear day.

What is missing is a meaning for the absent parts. Midnight UTC is the natural choice: a rule is evaluated without any notion of a user's time zone, and the other overload already counts from the Unix epoch, which is itself a UTC instant. Any local-zone reading would make the same rule give different answers on differently configured servers, so I do not want the default zone anywhere near this.

The most obvious shortcut is to append "T00:00:00Z" to the text and let `Timestamps.parse` do the rest. I decide against it because I would then depend on how strictly that parser checks the day of the month, and a lenient calendar would quietly roll 30 February into March. `LocalDate.parse` resolves ISO dates strictly and refuses a day that does not exist. From the resulting date, `toEpochDay` gives whole days since 1970-01-01 in UTC, and `TimeUnit.DAYS.toMillis` followed by `Timestamps.fromMillis` gives the timestamp without touching a time zone.

I also prefer deciding by shape up front over trying `Timestamps.parse` first and falling back when it fails. With a fallback, every malformed string would go through two parsers, and the set of accepted texts would be whatever either one tolerates. `LocalDate.parse` on its own accepts signed years such as "-0044-03-15" and years of more than four digits with a plus sign, which I have no wish to let in. The `DATE_ONLY` pattern requires exactly four, two and two ASCII digits, and `matches` covers the entire string, so a trailing space or a stray "T" still goes to `Timestamps.parse` and fails there as it does today.

Take "2024-01-31". Under the present lines `Timestamps.parse` throws and the caller gets the invalid-timestamp error. Under the new ones the text matches the pattern, and the result is a timestamp of 1706659200 seconds and zero nanos. A date before the epoch works the same way: "1969-12-31" is an error now and becomes -86400 seconds. By contrast "2024-01-31T10:00:00Z" does not match the pattern, so it takes the same call as before and yields the same value.

Two kinds of text match the pattern and still must not convert. "2023-02-29" makes `LocalDate.parse` throw `DateTimeParseException`. "0000-01-01" is a legal `LocalDate`, but a protobuf timestamp starts at year 0001, so `Timestamps.fromMillis` answers with `IllegalArgumentException`. Both are unchecked and would slip past the existing catch, so `parseDate` rethrows either as a `ParseException`. That keeps the single catch block in `execute` as the only place that builds the evaluation error. It also means I do not widen that catch to `IllegalArgumentException`, which would alter how failures from the full-timestamp path are treated.

One behaviour shift deserves saying aloud: a rule that passes a bare date and currently ends in an evaluation error will now get a value and carry on. That is the point of the request, but an author who leaned on the error to reject such strings would notice. Nothing else changes from the outside. `GlobalFunctions` builds this class with `new TimestampEpoch()`, and the constructor signature stays as it is, as do the declared STRING argument and TIMESTAMP output kinds.

The descriptions have to follow. The header speaks only of timestamp strings and the class Javadoc of "a string", so both should mention the date form, and the string overload should state the midnight UTC rule where its author will look for it.

Tests should pin "1970-01-01" to zero seconds, one date on each side of the epoch, and 29 February in a leap year. They should also check that "2023-02-29", "2024-13-01", "0000-01-01" and "2024-1-31" each give the invalid-timestamp error, and that a full timestamp with a non-zero offset converts as it did. Running one of the date cases under a default zone other than UTC would guard the choice of midnight UTC.

@@ -1,7 +1,8 @@
 /*
  * Offers timestamp conversion as two overloads, one for integer milliseconds since the Unix epoch
- * and one for timestamp strings, registered together under the TIMESTAMP_VALUE template through
- * OverloadedRuntimeFunction. Each overload declares its argument kind with @FunctionExpects. Each
+ * and one for timestamp strings or plain YYYY-MM-DD dates, registered together under the
+ * TIMESTAMP_VALUE template through OverloadedRuntimeFunction. Each overload declares its argument
+ * kind with @FunctionExpects. Each
  * also maps its conversion failure to the same invalid-timestamp error at the request's source
  * position.
  */
@@ -16,14 +17,23 @@
 import com.google.firebase.rules.runtime.utils.OverloadedRuntimeFunction;
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
+import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Timestamps;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
- * Converts a string or an integer into a timestamp, reports an error if failed.
+ * Converts a string or an integer into a timestamp, reports an error if failed. A string may be a
+ * full timestamp or only a calendar date.
  */
 public class TimestampEpoch extends OverloadedRuntimeFunction {
+
+  /** Text with the shape of a calendar date; whether the day exists is checked when parsing. */
+  private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   /**
    * Negative values give instants before the epoch; 1500 becomes a timestamp of 1 second and
@@ -46,6 +56,10 @@
     }
   }
 
+  /**
+   * A date without a time gives midnight UTC at the start of that day; "1970-01-02" becomes a
+   * timestamp of 86400 seconds.
+   */
   @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.TIMESTAMP)
   private static class TimestampString implements RuntimeFunction {
 
@@ -55,11 +69,24 @@
 
       try {
         // Timestamps.parse expects RFC 3339 text with a date, a time and either Z or a numeric
-        // offset, and throws ParseException for anything else.
-        return ExpressionValueUtils.createResponse(
-            ExpressionValueUtils.createValue(Timestamps.parse(timestampString)));
+        // offset, and throws ParseException for anything else, so bare dates are handled apart.
+        Timestamp timestamp =
+            DATE_ONLY.matcher(timestampString).matches()
+                ? parseDate(timestampString)
+                : Timestamps.parse(timestampString);
+        return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(timestamp));
       } catch (ParseException e) {
         throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
+      }
+    }
+
+    private static Timestamp parseDate(String dateString) throws ParseException {
+      try {
+        long daysFromEpoch = LocalDate.parse(dateString).toEpochDay();
+        return Timestamps.fromMillis(TimeUnit.DAYS.toMillis(daysFromEpoch));
+      } catch (DateTimeParseException | IllegalArgumentException e) {
+        // The day does not exist, or it lies in year 0000, before the earliest valid timestamp.
+        throw new ParseException("Invalid date: " + dateString, 0);
       }
     }
   }
